The goods grid states its own layout rules more than once. The number of columns is written as a bare 3 in the layout manager, in the market badge check and in the description row position. The rule for what appears under a price is decided once when lines are counted and again when a cell is bound. If one copy changes without the others, the extra row lands mid-row or text outgrows its reserved space. Each rule should be stated once, with the grid looking and behaving exactly as it does today.

Two facts about this grid are repeated in separate pieces of code that have to agree. One is the number of goods in a row. The other is the choice between an original price and a saving text beneath the current price. Neither repetition gives a wrong result today, because the copies match. The weakness is that nothing but a comment, at best, keeps them matching.

The column count is the plainer case. createLayoutManager passes 3 to GridLayoutManager, hasMarketActivityInRow computes position / 3 * 3 and then adds 3, and updateDescPosition computes (selectedIndex / 3 + 1) * 3. The comment on createLayoutManager even admits that the row arithmetic hard-codes the same number. Anyone trying four columns has to find every one of those literals, and missing one still compiles.

The price description is the subtler case. onDataChanged compares getDiscountTotalFee with getTotalFee to decide how many lines an item needs, and bind compares the same two fees to decide which text to set. The first result fixes the height that every cell reserves, while the second fills that height. If the conditions drift apart, a long text can end up in an area sized for one line.

For the columns I want a private constant plus a small static function that returns the first data index of the row holding a given index. The constant alone would remove the bare number but leave the divide-and-multiply idiom written out in two shapes. With the function, the badge check starts at the row start and the description row sits one column count after it, so both read as the same idea.

Reading the span count back from the layout manager is the obvious alternative. I decide against it because the cell code would then have to reach a RecyclerView and cast its manager to answer a question about data indices. The count is a fixed design choice in this class, so a compile-time constant is enough. Being static, it also does not depend on when instance fields are initialised, which is safer for a factory method like createLayoutManager.

For the description I put three small helpers side by side: one says whether the two fees differ, one gives the lines an item needs, and one gives the text it shows. The counting and the text both ask the first helper. I considered having bind reuse a per-item line count from the counting pass, but that would mean storing extra state per item, and the line count tells us nothing about which text belongs there.

The loop in onDataChanged then only takes the maximum of the per-item needs. Take three items: one with a discounted fee of 18 against a total of 25, one with equal fees and no saving text, and one with equal fees and a text wider than 80dp. The present branches give 1, 0 and 2, and the running comparison ends at 2. The helper returns the same 1, 0 and 2, and Math.max also ends at 2. An empty list leaves the count at 0 either way.

The width boundary needs care. The present test is strictly greater than textWidth, so a text measuring exactly the limit counts as one line, and I keep that operator. I also keep StringUtils.isNotEmpty in the counting and StringUtils.isEmpty in the text choice. They are probably exact opposites, but this work does not need to rely on that, so each place keeps the check it already uses.

The row arithmetic gives the same positions. With 7 items and selectedIndex 4, the present expression is (1 + 1) * 3, which is 6, capped by 7. The new one takes a row start of 3, adds 3 and is capped the same way. With selectedIndex -1, integer division gives 0, so the row start is 0 and the position is 3 whenever there are at least three items, which matches the comment above updateDescPosition.

In the badge check, the present loop runs to start + 3 and skips indices past the end with i < size inside the condition. For position 7 in a list of 8 it starts at 6, looks at 6 and 7, and passes over 8. I move that limit into the loop bound with Math.min, so the end becomes 8 and the same two items are examined. The inner condition is then only about the market text.

In bind, the two branches differ in the text and in one paint flag. The non-discount branch sets the flags to 0, and a later call turns anti-aliasing on again. Setting the flags to ANTI_ALIAS_FLAG in one go, or to that plus STRIKE_THRU_TEXT_FLAG when the fees differ, ends in the same state and needs no follow-up call. The flags still have to be set on every bind, since a recycled cell may carry a strike-through, so the comment keeps that reason and drops the part about restoring anti-aliasing.

Once the text comes from a helper, the savingFeeDesc local in bind has no reader and should go. The comment on createLayoutManager also has to change, because its claim about hard-coded arithmetic stops being true. The comment beside updateDescPosition can stay as it is, since its remark that -1 / 3 is 0 still explains the result.

All the helpers are private, and no existing method changes its name, parameters or access, so code that extends or uses this view should not notice anything. I leave the product name fallback and the selection colours alone. They have some repetition of their own, but they do not describe the grid's rows or the area under the price, and mixing them in would blur what this work is for.

Tests should pin down the agreements rather than the helpers. For line counts, the useful cases are differing fees, equal fees without text, a text exactly at the width limit, one just over it, and a mixed list where the largest need wins. For rows, a selection at 2 and at 3 covers the boundary, a short last row covers the cap, and -1 covers no selection. A cell rebound from a discounted item to a plain one should lose its strike-through and keep anti-aliasing.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class VipChooseGoodsView extends VipCommonChooseGoodsView<VipGoodsSuitsInfo> {
+    /** Number of goods in one grid row, shared by the layout manager and all row arithmetic. */
+    private static final int MEAL_COLUMN_COUNT = 3;
+
     private OnClickListener onDescClickListener;
 
     public VipChooseGoodsView(Context context) {
@@ -72,12 +75,20 @@
     }
 
     /**
-     * The adapter's row arithmetic (position / 3 * 3 and (index / 3 + 1) * 3) hard-codes this same
-     * count of three.
+     * Uses the same column count as rowStartIndex, so the row arithmetic always matches the grid
+     * on screen.
      */
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, MEAL_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the data index of the first item in the row that holds the given data index. An
+     * index of -1 (nothing selected) counts as the first row.
+     */
+    private static int rowStartIndex(int index) {
+        return index / MEAL_COLUMN_COUNT * MEAL_COLUMN_COUNT;
     }
 
     @Override
@@ -101,26 +112,45 @@
             int textWidth = StatusBarUtils.dipToPx(context, 80);
             int lineCount = 0; // 0-不显示，1-显示一行，2-显示两行
             for (VipGoodsSuitsInfo vipGoodsSuitsInfo : dataList) {
-                int curLineCount = 0;
-                if (vipGoodsSuitsInfo.getDiscountTotalFee() == vipGoodsSuitsInfo.getTotalFee()) {
-                    if (!StringUtils.isNotEmpty(vipGoodsSuitsInfo.getSavingFeeDesc())) {
-                        curLineCount = 0; // 没有活动
-                    } else if (textView.getPaint().measureText(vipGoodsSuitsInfo.getSavingFeeDesc()) > textWidth) {
-                        curLineCount = 2; // 活动信息要显示两行
-                    } else {
-                        curLineCount = 1; // 活动信息显示一行
-                    }
-                } else {
-                    curLineCount = 1; // 活动价格占一行
-                }
-
-                if (lineCount < curLineCount) {
-                    lineCount = curLineCount;
-                }
+                lineCount = Math.max(lineCount, countDescLines(vipGoodsSuitsInfo, textView.getPaint(), textWidth));
             }
 
             adapter.setLineCount(lineCount);
         }
+    }
+
+    /**
+     * Whether the area under the price shows the struck-through total fee instead of the saving
+     * text. Line counting and binding both rely on this one check.
+     */
+    private static boolean showsOriginalPrice(VipGoodsSuitsInfo info) {
+        return info.getDiscountTotalFee() != info.getTotalFee();
+    }
+
+    /**
+     * Returns how many lines the text from descTextOf needs for one item, measured with the given
+     * paint.
+     */
+    private static int countDescLines(VipGoodsSuitsInfo info, Paint paint, int maxWidth) {
+        if (showsOriginalPrice(info)) {
+            return 1; // 活动价格占一行
+        }
+        if (!StringUtils.isNotEmpty(info.getSavingFeeDesc())) {
+            return 0; // 没有活动
+        }
+        // 活动信息显示一行或两行
+        return paint.measureText(info.getSavingFeeDesc()) > maxWidth ? 2 : 1;
+    }
+
+    /**
+     * Returns the text under the price: the total fee if it differs from the discounted fee,
+     * otherwise the saving text, or empty text if there is none.
+     */
+    private String descTextOf(VipGoodsSuitsInfo info) {
+        if (showsOriginalPrice(info)) {
+            return context.getString(R.string.account_vip_set_meal_discount_price, PriceUtils.formatPrice(info.getTotalFee()));
+        }
+        return !StringUtils.isEmpty(info.getSavingFeeDesc()) ? info.getSavingFeeDesc() : "";
     }
 
     @Override
@@ -221,11 +251,10 @@
          * still form groups of three on screen.
          */
         private boolean hasMarketActivityInRow(List<VipGoodsSuitsInfo> items, int position) {
-            int size = items.size();
-            int start = position / 3 * 3;
-            int end = start + 3;
+            int start = rowStartIndex(position);
+            int end = Math.min(start + MEAL_COLUMN_COUNT, items.size());
             for (int i = start; i < end; i++) {
-                if (i < size && !StringUtils.isEmpty(items.get(i).getMarketActivity())) {
+                if (!StringUtils.isEmpty(items.get(i).getMarketActivity())) {
                     return true;
                 }
             }
@@ -243,7 +272,6 @@
 
             //价格
             setMealPrice.setText(PriceUtils.formatPrice(vipGoodsSuitsInfo.getDiscountTotalFee()));
-            String savingFeeDesc = vipGoodsSuitsInfo.getSavingFeeDesc();
             //活动详情或优惠信息
 
             setMealDesc.setLines(lineCount);
@@ -256,18 +284,12 @@
                 setMealDesc.setHeight(StatusBarUtils.dipToPx(context, 17.0) * lineCount);
                 setMealDesc.setVisibility(VISIBLE);
 
-                // Both branches set the paint flags because cells are recycled, and a
+                setMealDesc.setText(descTextOf(vipGoodsSuitsInfo));
+                // The paint flags are set on every bind because cells are recycled, and a
                 // strike-through left over from an earlier item would otherwise remain.
-                if (vipGoodsSuitsInfo.getDiscountTotalFee() != vipGoodsSuitsInfo.getTotalFee()) {
-                    setMealDesc.setText(context.getString(R.string.account_vip_set_meal_discount_price, PriceUtils.formatPrice(vipGoodsSuitsInfo.getTotalFee())));
-                    setMealDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    setMealDesc.setText(!StringUtils.isEmpty(savingFeeDesc) ? savingFeeDesc : "");
-                    setMealDesc.getPaint().setFlags(0);
-                }
-                // setFlags(0) also clears anti-aliasing, so it is turned back on for both
-                // branches.
-                setMealDesc.getPaint().setAntiAlias(true);
+                setMealDesc.getPaint().setFlags(showsOriginalPrice(vipGoodsSuitsInfo)
+                        ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                        : Paint.ANTI_ALIAS_FLAG);
             }
             setMealDesc.requestLayout();
 
@@ -378,7 +400,7 @@
          * selectedIndex -1 gives 3, because -1 / 3 is 0 in Java.
          */
         public void updateDescPosition() {
-            descPosition = Math.min((selectedIndex / 3 + 1) * 3, items.size());
+            descPosition = Math.min(rowStartIndex(selectedIndex) + MEAL_COLUMN_COUNT, items.size());
         }
 
         /**
